The time-signature button's drawing code repeats itself more than it should. The background routine has two identical branches for the pressed and active states. The label routine declares a string constant for each digit, some locally and some as class fields further down, and then maps every metric to a pair of them. It also measures and horizontally centres the upper and lower numbers with the same steps written out twice. The rendering should stay exactly as it is, including the 4/4 fallback, but the code should be shorter and easier to extend.

Each button in the selector draws one time signature as two stacked numbers, and drawMetric does that work. It first declares seven local final strings ("3", "4", "5", "7", "8", "9", "12"). Three more digits sit as static private constants below the method: m24, m54 and m64. The switch over _metrics then assigns pairs of these names to xx and yy. Both variables are also given starting values, but every case and the default overwrite them. The result is indirect: to know what 6/4 draws, I have to find m64 in a different part of the class.

Every lower number is "4" or "8". So the switch can start yy at "4", assign the upper number as a literal in each case, and set yy to "8" only in the four eighth-note cases. The literals say exactly what is drawn, so the constants add nothing. Both the locals and the three static fields go away. The static fields are private, so nothing outside the class can depend on them. The default branch still draws 4/4 and keeps its comment, and the per-case comments for the eighth-note signatures stay.

The bottom of drawMetric runs the same sequence twice: getTextBounds into _textRect, then drawText at _rect.left + (_rect.width() - _textRect.width())/2. The first time, that x value goes into a local called py, and a comment explains that the name is misleading. I want a small private helper that takes the canvas, the text and the baseline, measures the text into _textRect, and draws it centred in _rect. With that helper, py and its apologetic comment disappear. drawMetric keeps only the vertical layout: pry, pt and the two baselines.

I have to keep the arithmetic exactly as it is. The x expression is pure int arithmetic with integer division by 2, and the helper uses the same expression. The first baseline is pt, a float built from pry + (int)sty. The second is (int)(pt + sty), truncated before it is passed on. I keep that cast at the call site, so the helper's float parameter gets the same value drawText gets today. The helper uses the shared _textRect field, as the current code does, so no new allocation happens during drawing.

Here is an example. Take a button whose _rect is 100 pixels tall and showing METRIC_78. Today sty is 20, xx is "7" through m77, yy is "8" through m88, pry is top + 30, the "7" sits on baseline top + 50 and the "8" on top + 70. After the change xx is the literal "7", yy is changed to "8", and the helper draws them on the same two baselines at the same centred x positions. For a _metrics value that matches no case, the old code draws m44 over m44. The new default sets xx to "4" and leaves yy at its starting "4", which is the same 4/4.

drawBack has a similar duplication. The _state == 2 branch and the _state == 1 branch both set _selectColor and FILL_AND_STROKE, and the comment above them already says that pressed and active fill with the selection colour. Merging them into one condition, _state == 2 || _state == 1, states that directly. The normal branch, the final drawRect and the stroke-width save and restore do not change. Any other state value still falls into the normal branch, as it does now.

I considered a lookup table indexed by metric, holding numerator and denominator strings. That would depend on the numeric values of the Takt constants, which are defined elsewhere and are probably not contiguous or zero-based in a way I can rely on. Switching on the named constants avoids that assumption and keeps the same set of cases.

Callers are not affected. MetricsSelector still builds buttons with new MetricsButton(i), and the public _metrics field and setMetrics stay, so the test that picks selector._buttons[6] as the seven-eighths button sees the same object. A useful test would set each Takt metric on a button, draw it on a recording canvas, and check the two strings and their baselines, including an unknown value rendering as "4" over "4".

@@ -36,16 +36,11 @@
 			_tpaint.setStrokeWidth(2);
 			_tmpRect.set(_rect);
 			// Pressed and active both fill with the selection colour.
-			if(_state == 2)//pressed
+			if(_state == 2 || _state == 1)//pressed or active
 			{
 				_tpaint.setColor(_selectColor);
 				_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			}
-			else if(_state == 1)//active
-			{
-				_tpaint.setColor(_selectColor);
-				_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			} 
 			else //normal
 			{
 				_tpaint.setColor(_colorFill);
@@ -68,42 +63,34 @@
 		_tpaint.setTextSize(sty);
 		_tpaint.setColor(Themes.dlgTextColor);
 		_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		final String m34 = "3"; 
-		final String m44 = "4";
-		final String m55 = "5";
-		final String m77 = "7";
-		final String m88 = "8";
-		final String m99 = "9";
-		final String m1212 = "12";
-		String xx = m34;
-		String yy = m44;
+		String xx;
+		String yy = "4";
 		switch(_metrics)
 		{
-		case Takt.METRIC_44: xx = m44; yy = m44; break;
-		case Takt.METRIC_34: xx = m34; yy = m44; break;
-		case Takt.METRIC_24: xx = m24; yy = m44; break;
-		case Takt.METRIC_54: xx = m54; yy = m44; break;
-		case Takt.METRIC_64: xx = m64; yy = m44; break;
-		case Takt.METRIC_58: xx = m55; yy = m88; break;// 5/8  
-		case Takt.METRIC_78: xx = m77; yy = m88; break;//7/8 
-		case Takt.METRIC_98: xx = m99; yy = m88; break;//9/8 
-		case Takt.METRIC_128: xx = m1212 ; yy = m88; break;//12/8 
+		case Takt.METRIC_44: xx = "4"; break;
+		case Takt.METRIC_34: xx = "3"; break;
+		case Takt.METRIC_24: xx = "2"; break;
+		case Takt.METRIC_54: xx = "5"; break;
+		case Takt.METRIC_64: xx = "6"; break;
+		case Takt.METRIC_58: xx = "5"; yy = "8"; break;// 5/8
+		case Takt.METRIC_78: xx = "7"; yy = "8"; break;//7/8
+		case Takt.METRIC_98: xx = "9"; yy = "8"; break;//9/8
+		case Takt.METRIC_128: xx = "12"; yy = "8"; break;//12/8
 		// An unknown value is drawn as 4/4.
-		default: xx = m44; yy = m44; break;
+		default: xx = "4"; break;
 		}
-		_tpaint.getTextBounds(xx, 0, xx.length(), _textRect);
-		// Despite its name, py is the x position that centres the upper number horizontally.
-		int py = _rect.left + (_rect.width() - _textRect.width())/2;
 		int pry = _rect.top + (int)((_rect.height() - sty*2)/2);
 		float pt = pry + (int)sty;
-		canvas.drawText(xx, py, pt, _tpaint);
-		_tpaint.getTextBounds(yy, 0, yy.length(), _textRect);
-		canvas.drawText(yy, _rect.left + (_rect.width() - _textRect.width())/2, (int)(pt + sty), _tpaint);
+		drawCentered(canvas, xx, pt);
+		drawCentered(canvas, yy, (int)(pt + sty));
 	}
 	
-	static private final String m24 = "2";
-	static private final String m54 = "5";
-	static private final String m64 = "6";
+	// Draws text centred horizontally in _rect, with its baseline at the given y.
+	private void drawCentered(Canvas canvas, String text, float baseline)
+	{
+		_tpaint.getTextBounds(text, 0, text.length(), _textRect);
+		canvas.drawText(text, _rect.left + (_rect.width() - _textRect.width())/2, baseline, _tpaint);
+	}
 	
 	@Override
 	protected void drawFace(Canvas canvas)
